Numbers in this JSON primitive can only be read out as `int`, `long` or `double`. A large integer such as a `BigInteger`, or a decimal string like "0.1", loses precision or silently overflows on the way out. Callers need a way to read the value at full precision, both as an arbitrary-size integer and as an exact decimal. Other types should fail the same way the existing getters do.

Today the numeric read paths all go through `toNumber()` and then narrow. `getAsInt` calls `intValue()`, `getAsLong` calls `longValue()`, and `toDouble` calls `doubleValue()`. `isIntegral` already treats `BigInteger` as a legitimate integral value, and `BigInteger` is already imported, so the class expects to hold values wider than a `long`. Yet nothing hands such a value back intact. Take a `PrimitiveValue` built from `new BigInteger("12345678901234567890")`. `getAsLong()` returns `-6101065172474983726`, which is the value minus 2^64, and gives no error. A string value "0.1" read through `toDouble()` becomes the nearest binary double rather than the exact decimal.

I want two new getters, one for an arbitrary-size integer and one for an exact decimal. They follow the existing pattern: use the stored number directly when it already has the right type, and otherwise fall back to parsing `getAsString()`.

For the integer getter there are three cases. If `value` is already a `BigInteger`, I return it unchanged. If `isIntegral(this)` holds for a boxed `Long`, `Integer`, `Short` or `Byte`, I use `BigInteger.valueOf(toNumber().longValue())`. That is exact for those types and avoids a round trip through text. Anything else is parsed with `new BigInteger(getAsString())`. That covers numeric strings, and it throws `NumberFormatException` for "1.5" or "true".

For the decimal getter, an existing `BigDecimal` is returned directly, and everything else becomes `new BigDecimal(getAsString())`. For a `Double` 0.1, `getAsString()` yields "0.1" through `Number.toString`, so the result is the tidy 0.1 with scale 1 rather than the long binary expansion that `new BigDecimal(double)` would give. I considered building from `toNumber().doubleValue()`, but that reintroduces the imprecision this getter exists to avoid.

On edge cases, a `Boolean` value reaches `getAsString()` as "true" or "false" and the constructors throw `NumberFormatException`. This mirrors how `getAsInt` behaves through `Integer.parseInt`, so failure stays consistent across the getters. A `Float` or `Double` holding a whole number such as 3.0 stringifies to "3.0". That works for the decimal getter but throws for the integer one, which seems right because the value was not stored as integral. NaN and infinities produce "NaN" or "Infinity", and both constructors reject those.

The change needs a `java.math.BigDecimal` import beside the existing `BigInteger` one, plus the two methods placed next to `getAsLong`. No existing getter, constructor, `equals` or `hashCode` changes behaviour. Tests should pin down several cases: a `BigInteger` beyond the `long` range comes back identical; an `Integer` 42 gives `BigInteger` 42; the string "0.1" gives a `BigDecimal` equal to `new BigDecimal("0.1")` including scale; and a `Boolean` or the string "1.5" makes the integer getter throw `NumberFormatException`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -51,6 +52,31 @@
     @Override
     public long getAsLong() {
         return isNumber() ? toNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    /**
+     * 以任意精度整数形式获取值，不会发生溢出截断。
+     */
+    public BigInteger getAsBigInteger() {
+        Object obj = this.value;
+        if (obj instanceof BigInteger) {
+            return (BigInteger) obj;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(toNumber().longValue());
+        }
+        return new BigInteger(getAsString());
+    }
+
+    /**
+     * 以精确十进制形式获取值，不经过 double 转换。
+     */
+    public BigDecimal getAsBigDecimal() {
+        Object obj = this.value;
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        return new BigDecimal(getAsString());
     }
 
     @Override
